The splash tests only prove that one left-to-right drag ends the splash. The file's own header says a horizontal swipe finishes it, so a right-to-left swipe should be covered too. Nothing checks that a vertical drag, such as a scroll, leaves the splash open. A regression in either direction would pass today. Each new swipe case would also repeat about a dozen lines of measure, layout and touch setup. The suite should cover swipes in both directions and a vertical drag, with the touch setup written once.

The swipe test builds a LaunchActivity that is only created, not started or resumed. It grabs the content view and measures and lays it out at 480 by 800, because otherwise the view stays 0 by 0 and the touches would miss it. It then dispatches three MotionEvents by hand: a down at x 100, a move at x 250 and an up at x 400, all at height 400, spread over 40 ms. Right after the last event it asserts that the activity is finishing and that the next started activity is MainActivity. Only that single gesture is exercised.

The file header promises more than that. It says a horizontal swipe finishes the splash at once, which reads as either direction. A detector that compares the end x against the start x with the wrong sign, or that only looks at positive velocity, would still pass today. The same goes for one that treats any large movement as a swipe, vertical included. The opposite direction is unpinned, and so is the negative case, a drag along the other axis.

To add cases I want two more tests next to the existing one. One mirrors the drag right-to-left, from x 400 to x 100 at height 400, and expects the same finish and the same MainActivity start. The other drags top-to-bottom by the same 300 pixels, at x 240 from height 250 to 550. It expects the splash not to finish and nothing to be started. That last expectation rests on the header's word "horizontal". The launch activity probably checks the dominant axis of the gesture. If it turns out to accept vertical flings too, this test is where that shows up, and that is a behaviour worth deciding on purpose.

Copying the setup block three times would make the file harder to read and easy to drift. One copy might lose the measure call, and its touches would then silently miss a 0 by 0 view. So I pull the setup into a small private helper that builds the created-only splash, checks it is not finishing yet, and measures and lays out the content at 480 by 800. A second helper takes a start and end point and dispatches down, a move at the midpoint, and up, at the same offsets of 0, 20 and 40 ms from one uptime reading. The existing comments about why the activity is only created and why layout is needed move with the code into the first helper, so they stay true.

For the existing left-to-right case the helper gives exactly the same events as today. With from (100, 400) and to (400, 400), the midpoint is ((100 + 400) / 2, (400 + 400) / 2) = (250, 400), the same as the current hand-written move. The down and up are at 100 and 400, the times are t, t + 20 and t + 40, and the metaState stays 0. That test's assertions do not change; it only gets shorter. Its comment about the drag stays, as does the one explaining that the check right after the events shows the swipe finishes the splash synchronously.

For the mirrored case, from (400, 400) to (100, 400), the move lands again at (250, 400) and the up at (100, 400). The horizontal distance is the same 300 pixels over 40 ms, just negative. Any code that accepts the first drag on distance or speed should accept this one if it treats horizontal swipes symmetrically. For the vertical case, from (240, 250) to (240, 550), the move is at (240, 400) and the x delta is zero. A purely horizontal check sees no swipe there, so isFinishing stays false.

The negative test needs a way to say that no activity was started. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so assertNull is the natural check. It needs a new static import next to assertFalse and the others. I keep assertFalse on isFinishing as well, because the splash could in principle finish without starting anything. Both together pin "left open".

I pass the coordinates as floats, since MotionEvent.obtain takes floats for x and y and the midpoint arithmetic should not truncate. Every value used here is even, though, so nothing changes either way. The helper fetches the content view again by android.R.id.content rather than threading it through. This keeps the test bodies to a single line of gesture each. The activity stays unresumed in all three tests. That matters most for the vertical test: a resumed splash could move on through its timer or the no-fill answer during the test, and a false isFinishing would then be luck, not a result. With only create called, and no waiting between the events and the assertions, a finish can come only from the touch handling.

I leave the splash timing test and the two banner tests alone. Their setup is different: the timing test calls setup and waits through AppRun, and the banner tests go through MainActivity. Folding them into these helpers would mix purposes. The banner load test might also deserve a failure-after-load case. That needs the listener's failure signature, which I would have to check first, so it stays out of this change.

The file header comment names the swipe behaviour, so I update it to say that a horizontal swipe in either direction finishes the splash and a vertical drag leaves it open. That keeps the description at the top in line with the tests below it. The class javadoc only speaks of the splash ad and the banner in general and stays as it is.

The result is that the existing swipe test keeps every check it has today, two cases are added, and no assertion is loosened. The touch setup lives in one place. Another gesture, a diagonal drag or a shorter swipe for a threshold, then costs one line to dispatch plus its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen and the bottom banner against a stub ad service that has no ads to
  * serve. On no fill the splash finishes before its configured interval and starts MainActivity,
- * and a horizontal swipe finishes it at once. The banner inside BannerFragment is hidden on no
+ * a horizontal swipe in either direction finishes it at once, and a vertical drag leaves it
+ * open. The banner inside BannerFragment is hidden on no
  * fill, and its load callback, called directly, shows it with a top margin. Each test maps the
  * stub hosts first and builds its own activities.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,32 @@
 
     @Test
     public void aSwipeOnTheSplashMovesOnToTheMainScreen() {
-        // Only created, not started or resumed, so the test drives the screen by touch alone.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
-        assertFalse(launch.isFinishing());
-        ViewGroup content = launch.findViewById(android.R.id.content);
-        // Without a measure and layout the content stays 0 by 0 and the touch events at 406 would
-        // miss it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
-
-        long t = SystemClock.uptimeMillis();
+        LaunchActivity launch = createdSplash();
         // A left-to-right drag at height 400, from x 100 to 400 over 40 ms.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 400, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 400, 0));
+        drag(launch, 100, 400, 400, 400);
         // Checked right after the events with no wait, so the swipe finishes the splash
         // synchronously.
         assertTrue(launch.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRightToLeftSwipeOnTheSplashAlsoMovesOnToTheMainScreen() {
+        LaunchActivity launch = createdSplash();
+        // The same drag mirrored: at height 400, from x 400 back to 100 over 40 ms.
+        drag(launch, 400, 400, 100, 400);
+        assertTrue(launch.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVerticalDragOnTheSplashLeavesItOpen() {
+        LaunchActivity launch = createdSplash();
+        // A top-to-bottom drag of the same length, at x 240 from height 250 to 550 over 40 ms.
+        drag(launch, 240, 250, 240, 550);
+        // Not a horizontal swipe, so the splash neither finishes nor starts anything.
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +114,26 @@
         assertEquals(View.VISIBLE, banner.anchoredUnitView.getVisibility());
         assertEquals(5, ((ViewGroup.MarginLayoutParams) banner.bottomBannerView.getLayoutParams()).topMargin);
     }
+
+    /** A splash that is only created, with its content laid out at 480 by 800 for touch events. */
+    private static LaunchActivity createdSplash() {
+        // Only created, not started or resumed, so the test drives the screen by touch alone.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        assertFalse(launch.isFinishing());
+        ViewGroup content = launch.findViewById(android.R.id.content);
+        // Without a measure and layout the content stays 0 by 0 and the touch events at 406 would
+        // miss it.
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+        return launch;
+    }
+
+    /** Drags across the splash content: a down, a move halfway and an up, over 40 ms. */
+    private static void drag(LaunchActivity launch, float fromX, float fromY, float toX, float toY) {
+        ViewGroup content = launch.findViewById(android.R.id.content);
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
